Several calculator keys reach the same action by two routes, and each route spells that action out separately. On the keys for X, Y, A, C and Z, the alpha and store modes each carry their own copy of the variable input. The decimal switch is likewise written once for the memory-row key and again for the output-type display, with only a comment asking that the two stay in step. Changing one copy and missing the other would leave a key storing into the wrong variable. Each shared action should be stated once, with every key behaving as it does now.

The panel repeats one pattern on five keys. Where a key carries a variable, the list gets an ALPHA descriptor and a STORE descriptor, each with its own anonymous ViewConverter, and the two convert bodies are identical. For X both call handler().inputVarX() and return false; Y, A, C and Z do the same with their own inputVar method.

The duplication matters because the pairing is a rule, not a coincidence. The comment above the X pair says that both modes call the same handler, and that the presenter decides whether to insert the variable or store Ans in it after STO. The mode never changes which variable is meant. Yet the code allows it to: nothing prevents the ALPHA body from saying inputVarA while the STORE body says inputVarC.

Such a slip would be hard to notice. The inputVar methods differ by one letter, the code would compile, and the key would look right in ALPHA mode. Only after storing a value and finding it in another variable would the user see the fault. Five hand-copied pairs give five chances for that, and each further variable key would add one more.

The memory-row setup holds the same weakness in another shape. The NORMAL command of the host passed in calls handler().onStandardDecimalKey(), and so does the NORMAL command of the output-type display. The second one carries a comment saying that it must stay in step with the first. A comment that asks for two pieces of code to be kept equal is a good sign that there should be one piece.

For the variables I want a small private method that takes the command list and one converter, and adds the ALPHA and STORE descriptors from it. I call it addVariableCommands. A key then states its variable once, and the method states once which modes reach a variable. After that, a key using it cannot have the two modes disagree, because there is only one converter to write.

A local variable for each converter, passed to two commands.add calls, would also remove the repeated bodies. It would still leave the pair of modes spelled out five times, so a new variable key could forget STORE altogether. The method covers both halves of the rule, which is why I prefer it.

I also think about passing something smaller than a converter, such as a Runnable that only calls the inputVar method, with the return false moved into the helper. That would save one line per key, but it brings a second callback type into a class where every action is a ViewConverter. Keeping the anonymous ViewConverter at each key means the variable keys read like their neighbours, and the value handed back to the button stays in plain sight.

For the decimal switch a method is not needed, since both uses sit in setupMemoryRow. One local converter, standardDecimal, declared at the top of that method can go into both descriptors. It has to stand before the host null check, because the display is bound in a separate block further down. So the converter object is now created even when host is null. That is harmless: creating it calls nothing, and handler() is still reached only when convert runs.

Sharing one converter between two descriptors is safe as far as the converters go. They hold no fields, ignore both the Object and the View, and look up handler() afresh on each call. Each mode and each host still gets its own ButtonDescriptor. The one thing I would check is that ButtonDescriptor does not treat its converter as belonging to it alone; it probably just keeps the reference and calls it.

Take the X key as an example. Under the present lines, a press in ALPHA runs the first converter, calls inputVarX() and returns false; a press in STORE runs the second, calls inputVarX() and returns false. Under the new lines both presses run the same converter object, and each still gives one inputVarX() call and false. For the display, a NORMAL press returns whatever onStandardDecimalKey() returns, so true stays true and false stays false, and the memory-row key does the same.

Order needs a little care. The helper appends ALPHA and then STORE, which is the order in which all five keys add them today. On the memory-row key the pair sits between NORMAL and SHIFT, so the call goes in that same spot and the list still reads NORMAL, ALPHA, STORE, SHIFT. I doubt that the host depends on order, but keeping it means I do not have to find out.

The comments mostly survive. Those above the X, Y, A and C pairs speak of what the two modes do, and that remains true. The request to keep the display in step with the memory-row key loses its purpose once both take the same object, so the reason behind it moves up to the shared converter: both hosts switch between the exact and the decimal result. The helper's own comment should explain why the modes share a converter, so that nobody splits them again without thinking.

Nothing outside has to follow. KeyboardManager builds the panel with new CalcKeyboardPanel(fragment), and the constructor is not involved. The helper is private, and the setup methods keep their signatures. The only compile-time risk is a method of the same name and parameters in the superclass, which is unlikely with a name this specific, and a build would show it at once.

A test should pin the rule rather than the structure. With a recording handler, it would set up each of the five variable keys, run the ALPHA and STORE converters, and expect the same single inputVar call from both, with false returned each time. A second case would run the NORMAL command of the memory-row host and of the output-type display, and expect one onStandardDecimalKey() call from each, with the handler's Boolean passed through for both true and false. It is also worth running setupMemoryRow with a null host and checking that the display still gets its command.

@@ -47,6 +47,21 @@
         super.onViewAction(view, action);
     }
 
+    /**
+     * Binds a key's variable in both modes that reach it. ALPHA and STORE get a descriptor each,
+     * added in that order, but share the one converter, so the two modes of a key can never name
+     * different variables. Whether the variable is inserted or has Ans stored in it is decided
+     * behind handler(), not here.
+     *
+     * @param commands the list of the key being set up; both descriptors go to its end
+     * @param input    the converter that calls the inputVar method of the key's variable
+     */
+    private void addVariableCommands(ArrayList<ButtonDescriptor> commands,
+                                     ViewConverter<Object, Boolean> input) {
+        commands.add(new ButtonDescriptor(CommandMode.ALPHA, input));
+        commands.add(new ButtonDescriptor(CommandMode.STORE, input));
+    }
+
     @Override
     protected void setupVariables(ButtonHost host) {
         // A null host is skipped with no list built and nothing attached; the same guard opens
@@ -164,20 +179,13 @@
             }));
             // ALPHA and STORE call the same handler, so both modes behave the same on this key:
             // the presenter inserts the variable, or stores Ans in it after STO.
-            commands.add(new ButtonDescriptor(CommandMode.ALPHA, new ViewConverter<Object, Boolean>() {
+            addVariableCommands(commands, new ViewConverter<Object, Boolean>() {
                 @Override
                 public Boolean convert(Object o, View view) {
                     handler().inputVarX();
                     return false;
                 }
-            }));
-            commands.add(new ButtonDescriptor(CommandMode.STORE, new ViewConverter<Object, Boolean>() {
-                @Override
-                public Boolean convert(Object o, View view) {
-                    handler().inputVarX();
-                    return false;
-                }
-            }));
+            });
             host.setCommands(commands);
             attach(host);
         }
@@ -203,20 +211,13 @@
                 }
             }));
             // ALPHA and STORE share the variable Y, as the ( key shares X.
-            commands.add(new ButtonDescriptor(CommandMode.ALPHA, new ViewConverter<Object, Boolean>() {
+            addVariableCommands(commands, new ViewConverter<Object, Boolean>() {
                 @Override
                 public Boolean convert(Object o, View view) {
                     handler().inputVarY();
                     return false;
                 }
-            }));
-            commands.add(new ButtonDescriptor(CommandMode.STORE, new ViewConverter<Object, Boolean>() {
-                @Override
-                public Boolean convert(Object o, View view) {
-                    handler().inputVarY();
-                    return false;
-                }
-            }));
+            });
             host.setCommands(commands);
             attach(host);
         }
@@ -302,20 +303,13 @@
                 }
             }));
             // ALPHA and STORE both run the variable A and both return false.
-            commands.add(new ButtonDescriptor(CommandMode.ALPHA, new ViewConverter<Object, Boolean>() {
+            addVariableCommands(commands, new ViewConverter<Object, Boolean>() {
                 @Override
                 public Boolean convert(Object o, View view) {
                     handler().inputVarA();
                     return false;
                 }
-            }));
-            commands.add(new ButtonDescriptor(CommandMode.STORE, new ViewConverter<Object, Boolean>() {
-                @Override
-                public Boolean convert(Object o, View view) {
-                    handler().inputVarA();
-                    return false;
-                }
-            }));
+            });
             host.setCommands(commands);
             attach(host);
         }
@@ -341,20 +335,13 @@
                 }
             }));
             // ALPHA and STORE both run the variable C and both return false.
-            commands.add(new ButtonDescriptor(CommandMode.ALPHA, new ViewConverter<Object, Boolean>() {
+            addVariableCommands(commands, new ViewConverter<Object, Boolean>() {
                 @Override
                 public Boolean convert(Object o, View view) {
                     handler().inputVarC();
                     return false;
                 }
-            }));
-            commands.add(new ButtonDescriptor(CommandMode.STORE, new ViewConverter<Object, Boolean>() {
-                @Override
-                public Boolean convert(Object o, View view) {
-                    handler().inputVarC();
-                    return false;
-                }
-            }));
+            });
             host.setCommands(commands);
             attach(host);
         }
@@ -362,32 +349,29 @@
 
     @Override
     protected void setupMemoryRow(ButtonHost host) {
-        if(host != null) {
-            ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-            // This is the only setup that binds two hosts: the one passed in and the output-type
-            // display looked up below.
-            commands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Object, Boolean>() {
-                @Override
-                public Boolean convert(Object o, View view) {
-                    return handler().onStandardDecimalKey();
-                }
-            }));
+        // This is the only setup that binds two hosts: the one passed in and the output-type
+        // display looked up below. Both switch between the exact and the decimal result, so they
+        // take this one converter for NORMAL. It is made outside the null check because the
+        // display is bound even when host is null.
+        ViewConverter<Object, Boolean> standardDecimal = new ViewConverter<Object, Boolean>() {
+            @Override
+            public Boolean convert(Object o, View view) {
+                return handler().onStandardDecimalKey();
+            }
+        };
+
+        if(host != null) {
+            ArrayList<ButtonDescriptor> commands = new ArrayList<>();
+            commands.add(new ButtonDescriptor(CommandMode.NORMAL, standardDecimal));
             // ALPHA and STORE share the variable Z. SHIFT is added last but still gets its own
             // descriptor.
-            commands.add(new ButtonDescriptor(CommandMode.ALPHA, new ViewConverter<Object, Boolean>() {
+            addVariableCommands(commands, new ViewConverter<Object, Boolean>() {
                 @Override
                 public Boolean convert(Object o, View view) {
                     handler().inputVarZ();
                     return false;
                 }
-            }));
-            commands.add(new ButtonDescriptor(CommandMode.STORE, new ViewConverter<Object, Boolean>() {
-                @Override
-                public Boolean convert(Object o, View view) {
-                    handler().inputVarZ();
-                    return false;
-                }
-            }));
+            });
             commands.add(new ButtonDescriptor(CommandMode.SHIFT, new ViewConverter<Object, Boolean>() {
                 @Override
                 public Boolean convert(Object o, View view) {
@@ -406,14 +390,7 @@
         // ClassCastException before this check.
         if(txtOutputType != null) {
             ArrayList<ButtonDescriptor> commands = new ArrayList<>();
-            commands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Object, Boolean>() {
-                @Override
-                public Boolean convert(Object o, View view) {
-                    // Must stay in step with the NORMAL command of the memory-row host, since both
-                    // switch between the exact and the decimal result.
-                    return handler().onStandardDecimalKey();
-                }
-            }));
+            commands.add(new ButtonDescriptor(CommandMode.NORMAL, standardDecimal));
             txtOutputType.setCommands(commands);
             attach(txtOutputType);
         }
